The login screen forgets who last signed in. On any server other than the test server, both fields open empty every time, so someone who signs in with the same phone number every day has to type it again after each logout or restart. The screen should remember the account of the last successful sign-in and show it in the account field when it next opens, leaving the password empty. Failed attempts must not overwrite it, and the test-server prefill should stay exactly as it is.

Today `initView` does one thing. When `HHProfile.isTestServer` is true, it makes the third-party row visible and fills the account and password fields with fixed test values. Otherwise it does nothing, and its comment says so: the fields stay empty. Nothing is written anywhere when a sign-in succeeds. The `onOK` callback only dismisses `ld`, finishes the activity and opens `RouteRule.Main`. Every time this screen opens in a real build, the user starts from scratch.

The screen already has a natural point where a remembered value belongs, and that is the same `initView` branch. The natural point to record it is `onOK`. I want the value to survive process death and logout, so it has to be persisted. The plain Android answer is `SharedPreferences` through the activity's own `getSharedPreferences`. That needs no new library, only the `Context` and `SharedPreferences` imports. I use a dedicated preference file with a single key, both held in private constants. This keeps the feature from touching any existing stored format that other parts of the app or a server might rely on. I considered storing the value in `HHProfile` or something around `AutoLogin`, but I don't know what those persist or how. Adding a field there would be a guess about code I'm not changing, so the storage stays local to this screen.

Only the account is stored, never the password. The feature is meant to save typing the number, not to weaken sign-in. For the same reason, `onErr` and `onTimeout` stay exactly as they are. A wrong password or a timeout must not replace a good remembered account with something that never worked. The value saved is the same `userName` string that went into `AutoLogin.signin`. That local is captured by the anonymous `DefaultRequestHandler`, so I declare it `final` so that `onOK` can pass it to the save helper. This also guarantees the saved value is exactly what the server accepted, and not whatever the field holds by the time the callback runs.

On the prefill side, the test-server branch keeps priority and behaves as before. The remembered account is used only in the `else` branch. When a value is present, I set it on `etAccount`, move the cursor to its end with `setSelection` so editing appends rather than prepends, and request focus on `etPasswd`, since the password is the only thing left to type. The `getString` default is `null`. I check for null before calling `HHStringUtil.isEmpty`, because I'm not certain that helper tolerates null, and a stored empty string is treated the same as nothing stored.

Some things are unaffected. `HHUIUtil.addTextFocusChangeListener` is wired before `initView` runs in `doCreate`, so the clear icon should probably still show and clear the prefilled text as usual; that's worth checking on a device. Clearing the field does not erase the stored value, which is fine: it simply comes back next time. I also write with `apply()` rather than `commit()`. The activity is about to `finish()` right after, and a blocking disk write on the main thread buys nothing here.

The comment in `initView` about fields staying empty outside the test server becomes false, so I rewrite it to describe the new behaviour. The comment in `request` saying that every callback dismisses the loader and only success leaves the screen remains true.

Consider an example on a non-test build. On a fresh install, nothing is stored and both fields open empty, as now. The user then signs in successfully as 13912345678. Today the next open shows an empty account field. With the new code it shows 13912345678 with the cursor after the last digit and focus in the password field. If the user then tries 13800001111 with a wrong password, `onErr` shows "账号或密码错误！" as before, and the stored value remains 13912345678. A password of five characters is rejected locally by `isNormal(userPwd, 6, 20)` before any request is sent, so nothing is stored in that case either.

A test should pin down four things. After a mocked `onOK`, the preference holds the submitted account. After `onErr` or `onTimeout`, it is unchanged. On a non-test server with a stored value, `etAccount` shows it and `etPasswd` is empty. With `isTestServer` true, the fixed test credentials still win. The existing tests that only expect a `LoginActivity` to be the next screen are unaffected.

@@ -8,7 +8,9 @@
  */
 package com.brivenex.doctor.activity.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,10 @@
     @ViewInject(R.id.al_wrap_third_login)
     private LinearLayout alWrapThirdLogin;
 
+    // 记住上次成功登录的账号（不保存密码）
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         pageName = "登录";
@@ -71,12 +77,32 @@
 
     private void initView() {
         // Only test-server builds get the third-party login row and ready-made test credentials;
-        // elsewhere the fields stay empty and the row keeps the layout's visibility.
+        // elsewhere the row keeps the layout's visibility, the account field shows the account of
+        // the last successful sign-in (if any) and the password field stays empty.
         if (HHProfile.isTestServer) {
             alWrapThirdLogin.setVisibility(View.VISIBLE);
             etAccount.setText("13800000000");
             etPasswd.setText("password");
+        } else {
+            String lastAccount = loadLastAccount();
+            if (lastAccount != null && !HHStringUtil.isEmpty(lastAccount)) {
+                etAccount.setText(lastAccount);
+                etAccount.setSelection(lastAccount.length());
+                etPasswd.requestFocus();
+            }
         }
+    }
+
+    private String loadLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     private void initEvent() {
@@ -142,7 +168,7 @@
     }
 
     private void request() {
-        String userName = HHUIUtil.getTextStr(etAccount);
+        final String userName = HHUIUtil.getTextStr(etAccount);
         String userPwd = HHUIUtil.getTextStr(etPasswd);
         //验证
         if (HHStringUtil.isEmpty(userName)) {
@@ -163,6 +189,8 @@
                     @Override
                     public void onOK(String msg, Object obj) {
                         ld.dismiss();
+                        // Only a successful sign-in updates the remembered account.
+                        saveLastAccount(userName);
                         finish();
                         BRouter.open(LoginActivity.this, RouteRule.Main);
                     }
